The upload test for the BI log manager checks only one call at a time and is fragile. The local HTTP server and the upload-URL property are set up inline, so no other test can reuse them. A missing upload shows up as a NullPointerException instead of a clear failure. Nothing checks that uploads really use POST. Nothing covers two events fired back to back, which is how the SDK is driven in practice. I want a stronger test class: shared server setup, clear failures when nothing arrives, a POST check on every upload, and a case for consecutive events.

Today the class has one test, `logsArePostedToConfiguredUrl`. It creates an `HttpServer` on the loopback address, registers a `/mbi/log` context that pushes each request body onto a `BlockingQueue`, and sets `MBIConstant.TARGETURL.UPLOAD_URL_KEY` as a system property. It then fires the active log and two CMBI events one after another. Each call waits for one body and parses it. All of that lives inside a single try/finally, so the server and property are tied to that one method.

This causes three weaknesses. First, the fixture cannot be shared. Any second test would have to copy the server setup, the handler and the property handling, or the two would interfere. Second, `bodies.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `parse`, which calls `body.split("&")`. If the SDK never uploads, the failure is a bare NullPointerException inside a private helper, not an assertion saying nothing arrived. Third, the test's comment says logs are "form-POSTed", yet the handler ignores the request method. A switch to GET with the form in the query string would leave an empty body and fail in a confusing way. A GET that still sent a body would not be caught at all.

I will move the server into fields with `@Before` and `@After` methods. `startServer` creates the server, installs the handler and sets the property. `stopServer` stops the server and clears the property. JUnit runs `@After` even when the test fails, so the cleanup guarantee of the old finally block holds. That lets the existing test drop its try/finally and become a flat sequence of calls and assertions. I considered a static server per class, but a fresh server per test keeps the queues empty at the start of each case. It also avoids stray uploads from one test reaching another's assertions.

The handler will also record `ex.getRequestMethod()` in a second queue. It adds the method before the body, so by the time a body can be taken, its method is already queued. A small helper `next()` polls for the body with the same ten-second limit. It fails with `assertNotNull` and a message if nothing came, asserts that the matching method is "POST", and then returns the parsed form. Every upload in every test goes through this one point, so the method check and the clear timeout message apply everywhere without repeating them.

The existing test keeps every assertion it has: appkey "uniplugin_richalert", type "active", twelve fields, device id at index 1, "1001" at index 10, `SDK_VER` at index 11, type "event" with four fields and "MDL" for the login, and "MLX" with "cmcc" for the phone card choice. Only the way each body is fetched changes. Fetching through `next()` adds the POST check, so the test only gets stricter.

The new case fires `action_A_Login_Login` and `action_B_PhoneCard_Select(ctx, "cmcc")` back to back, without waiting in between. It then expects two separate uploads. If the SDK batches, drops or merges events queued in quick succession, the existing test would not notice, because it always waits for one upload before the next call. I do not assert arrival order. The uploads probably run off the calling thread, and two in flight at once may reach the server in either order. The test therefore files each log by its code field at index 2 and checks both codes afterwards.

For each of the two forms the new case asserts the appkey, type "event" and exactly four fields. Then it requires both "MDL" and "MLX" to be present, and "cmcc" to stand at index 3 of the MLX log. The appkey check on events is new; the existing test only checks it on the active log. It is a reasonable expectation that every upload to the same endpoint identifies the app.

Take a concrete example. The SDK posts "appkey=uniplugin_richalert&type=event&log=..." with POST. Today the body is parsed and checked as before. From now on `next()` also takes "POST" from the method queue and passes. If no request comes within ten seconds, today the test dies with a NullPointerException in `parse`. From now on it fails with "no upload received within 10 seconds". If the login event were lost when fired right before the phone card event, the new case would time out on its second `next()` with that same message.

The imports grow to include `assertNotNull`, `After` and `Before`. Nothing outside the test class depends on it, and no production behaviour changes. The `parse` helper stays as it is.

@@ -1,6 +1,7 @@
 package com.obvanix.sdk.mbi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MBILogManagerTest {
 
-    /** BI logs and CMBI events are form-POSTed to the configured upload URL. */
-    @Test
-    public void logsArePostedToConfiguredUrl() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mbi/log", ex -> {
+            methods.add(ex.getRequestMethod());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -39,33 +45,68 @@
         server.start();
         System.setProperty(MBIConstant.TARGETURL.UPLOAD_URL_KEY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/mbi/log");
-        try {
-            Context ctx = RuntimeEnvironment.getApplication();
-            MBILogManager.printActiveLog(ctx);
-            Map<String, String> form = parse(bodies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+        System.clearProperty(MBIConstant.TARGETURL.UPLOAD_URL_KEY);
+    }
+
+    /** BI logs and CMBI events are form-POSTed to the configured upload URL. */
+    @Test
+    public void logsArePostedToConfiguredUrl() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MBILogManager.printActiveLog(ctx);
+        Map<String, String> form = next();
+        assertEquals("uniplugin_richalert", form.get("appkey"));
+        assertEquals("active", form.get("type"));
+        String[] f = form.get("log").split("\u0001", -1);
+        assertEquals(12, f.length);
+        assertEquals(SystemUtils.getDeviceId(ctx), f[1]);
+        assertEquals("1001", f[10]);
+        assertEquals(MBIConstant.SDK_VER, f[11]);
+
+        CMBILogManager.action_A_Login_Login(ctx);
+        form = next();
+        assertEquals("event", form.get("type"));
+        f = form.get("log").split("\u0001", -1);
+        assertEquals(4, f.length);
+        assertEquals("MDL", f[2]);
+
+        CMBILogManager.action_B_PhoneCard_Select(ctx, "cmcc");
+        f = next().get("log").split("\u0001", -1);
+        assertEquals("MLX", f[2]);
+        assertEquals("cmcc", f[3]);
+    }
+
+    /** Back-to-back CMBI events each arrive as their own complete POST. */
+    @Test
+    public void backToBackEventsArePostedSeparately() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CMBILogManager.action_A_Login_Login(ctx);
+        CMBILogManager.action_B_PhoneCard_Select(ctx, "cmcc");
+
+        Map<String, String[]> byCode = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> form = next();
             assertEquals("uniplugin_richalert", form.get("appkey"));
-            assertEquals("active", form.get("type"));
+            assertEquals("event", form.get("type"));
             String[] f = form.get("log").split("\u0001", -1);
-            assertEquals(12, f.length);
-            assertEquals(SystemUtils.getDeviceId(ctx), f[1]);
-            assertEquals("1001", f[10]);
-            assertEquals(MBIConstant.SDK_VER, f[11]);
+            assertEquals(4, f.length);
+            byCode.put(f[2], f);
+        }
+        assertNotNull("login event missing", byCode.get("MDL"));
+        assertNotNull("phone card event missing", byCode.get("MLX"));
+        assertEquals("cmcc", byCode.get("MLX")[3]);
+    }
 
-            CMBILogManager.action_A_Login_Login(ctx);
-            form = parse(bodies.poll(10, TimeUnit.SECONDS));
-            assertEquals("event", form.get("type"));
-            f = form.get("log").split("\u0001", -1);
-            assertEquals(4, f.length);
-            assertEquals("MDL", f[2]);
-
-            CMBILogManager.action_B_PhoneCard_Select(ctx, "cmcc");
-            f = parse(bodies.poll(10, TimeUnit.SECONDS)).get("log").split("\u0001", -1);
-            assertEquals("MLX", f[2]);
-            assertEquals("cmcc", f[3]);
-        } finally {
-            server.stop(0);
-            System.clearProperty(MBIConstant.TARGETURL.UPLOAD_URL_KEY);
-        }
+    /** Waits for the next upload, checks it was a POST and returns its decoded form. */
+    private Map<String, String> next() throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload received within 10 seconds", body);
+        assertEquals("POST", methods.poll());
+        return parse(body);
     }
 
     private static Map<String, String> parse(String body) throws Exception {
